The chart toolbar listener updates choosers and buttons on whatever thread the chart event arrives on. A strategy can change a chart from its own thread, so Swing controls may be touched outside the event dispatch thread, where they can repaint wrongly or collide with a user's click. Toolbar updates should always happen on the event dispatch thread. Events already arriving there must still take effect before the callback returns. Events from other threads may show slightly later and skip superseded values, but an older value must never overwrite a newer one on the same control.

Every callback here does the same thing today: it takes one value from the chart event and hands it straight to chartToolBar, through a chooser setter, setSelected or setButtonEnabled. Nothing between the event and the toolbar asks which thread is running. The class comment names strategies among the sources of change, next to menus and hotkeys. Menus and hotkeys arrive on the event dispatch thread, but a strategy normally runs on a thread of its own, so its changes probably reach these callbacks from there. I should still confirm that the chart controller does not already switch threads before it notifies listeners.

If it does not, the toolbar's Swing state is modified from a foreign thread. Swing components are not built for that: a button's model can change while it is being painted, and the result is a control that looks stale or wrong until something repaints it. The header comment adds a more specific hazard. The chooser setters raise an updating flag so that a mirrored value is not taken for a user's choice. If that flag goes up on a strategy thread while the user is picking a period on the event dispatch thread, the user's choice could probably be mistaken for an echo and ignored. Confining all mirroring to one thread removes that overlap.

The obvious remedy is to wrap each call in SwingUtilities.invokeLater. I don't want that unconditionally, because events that already arrive on the event dispatch thread currently take effect before the callback returns. Code that changes the period from a menu and then reads the toolbar would find the old value if everything were postponed. So on the event dispatch thread the update runs at once, and only calls from other threads are queued.

That split creates an ordering problem of its own. Suppose a strategy thread calls timeFrameMoved with zoomToFitEnabled false, and before the queued update runs, the user switches auto shift back on and timeFrameMoved arrives on the event dispatch thread with true. With a plain invokeLater, true is shown immediately and then the queued false lands on top of it. The chart follows the latest price while the AUTOSHIFT button claims it doesn't. Mirroring is this class's whole purpose, so swapping a threading fault for a stale button would be a poor trade.

I therefore keep one pending update per toolbar control in a map. A call from another thread stores its update under the control's key and schedules a task only when nothing was pending for that key. The task takes whatever is stored at that moment and runs it. A call on the event dispatch thread first drops any pending update for its control and then applies its own value. In the example above, the false is discarded when the true arrives, and the scheduled task later finds nothing to do.

Take two events from a strategy thread instead: timeFrameMoved with true, then with false, both before the event dispatch thread gets a turn. Under the present lines, setSelected runs twice on the strategy thread, with true and then false. Under the new ones, the first call stores its update and schedules a task, the second replaces the stored update without scheduling another, and the task calls setSelected(ButtonType.AUTOSHIFT, false) once on the event dispatch thread. The final state is the same, and the intermediate value is never shown. That also helps with timeFrameMoved itself, which probably fires often while a chart scrolls, because it can't pile up a long queue of identical updates.

The keys need some thought. Each button callback already has a ButtonType constant, and in this class every such constant is used for either its selected state or its enabled state, never both, so the constant alone identifies the pending value. The four choosers have no constant of that kind, so I give them a small private enum. Should a button ever need both states mirrored here, its key would have to tell them apart, otherwise one state would replace the other; the comment on the helper methods says so.

I use a ConcurrentHashMap because the needed steps are each a single atomic operation: put returns whether something was already waiting, and remove hands the update to exactly one taker. If the event dispatch thread removes an entry and another thread stores a new one straight after, a second task is scheduled; whichever task runs first applies the value and the other finds none. No lock is held while toolbar code runs, so a slow toolbar cannot block a strategy inside this class.

I considered invokeAndWait, which would keep updates synchronous for every caller. It would make a strategy wait for the user interface on each chart event, and it can deadlock if the event dispatch thread is itself waiting for something that thread holds. A single task draining all controls at once is another option, but then a failure in one setter would take the remaining updates with it. One task per control keeps them independent.

The price is that order across different controls is looser. If a strategy changes the period, then the candle type, then the period again, the toolbar may receive the last period before the candle type. Each control still ends on its newest value. That is enough provided the setters don't depend on one another, which is probably so but worth checking in the toolbar. An exception from a setter also surfaces on the event dispatch thread rather than in the calling thread when the event came from elsewhere.

The values themselves stay as they are. Instruments at an index other than 0 are still ignored before anything is queued, the price scale button still shows the negation of moveUp, and the OHLC comparison with DISABLED is still made in the callback. The constructor is unchanged, so ChartWidget keeps passing its toolbar when it registers the listener. The field comment claiming the listener keeps no state of its own stops being true, so it has to change along with the header.

A test should use a recording toolbar and check three things. A callback made on the event dispatch thread is visible as soon as it returns. Several calls from a worker thread, made while the event dispatch thread is held busy, yield one call with the last value, on the event dispatch thread. A worker's pending value followed by a direct one for the same button leaves the direct value in place after the queue has drained. A worker event for instrument index 1 should reach the toolbar in none of these cases.

@@ -4,6 +4,8 @@
  * setSelected for a toggle button, or to setButtonEnabled for an enabled state. The toolbar's
  * chooser setters raise its updating flag, so a value mirrored here is not sent back to the chart
  * as if the user had chosen it. Events not overridden here are left to the adapter's own methods.
+ * The toolbar is only touched on the event dispatch thread: events arriving there are applied at
+ * once, events from other threads are queued, keeping only the newest value for each control.
  */
 package com.dalralix.dds2.greed.gui.component.chart.listeners;
 
@@ -16,17 +18,33 @@
 import com.dalralix.dds2.greed.gui.component.chart.toolbar.ChartToolBar;
 import com.dalralix.dds2.greed.gui.component.chart.toolbar.ChartToolBar.ButtonType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import javax.swing.SwingUtilities;
+
 /**
  * Keeps a chart's toolbar showing the chart's state when it changes from elsewhere (menus,
  * hotkeys, grouped charts, strategies): choosers, toggles and the enabled state of zoom, undo and
- * redo.
+ * redo. Its callbacks may be called on any thread.
  */
 public class ChartToolBarDDSChartsActionListener extends DDSChartsActionAdapter {
 
     /**
-     * The only target of every callback; the listener keeps no state of its own.
+     * Keys for the choosers' pending updates; a button is keyed by its ButtonType.
+     */
+    private enum Chooser {
+        INSTRUMENT, PERIOD, OFFER_SIDE, PRESENTATION_TYPE
+    }
+
+    /**
+     * The only target of every callback.
      */
     private final ChartToolBar chartToolBar;
+
+    /**
+     * The newest update of each control that still waits for the event dispatch thread.
+     */
+    private final Map<Object, Runnable> pendingUpdates = new ConcurrentHashMap<>();
 
     public ChartToolBarDDSChartsActionListener(ChartToolBar chartToolBar) {
         this.chartToolBar = chartToolBar;
@@ -37,74 +55,105 @@
         // Index 0 is the chart's main instrument; a change at any other index, such as an overlaid
         // instrument, leaves the chooser as it is.
         if (index == 0) {
-            chartToolBar.setInstrument(selectedInstrument);
+            mirror(Chooser.INSTRUMENT, () -> chartToolBar.setInstrument(selectedInstrument));
         }
     }
 
     @Override
     public void jForexPeriodChanged(JForexPeriod selectedJForexPeriod) {
-        chartToolBar.setPeriod(selectedJForexPeriod);
+        mirror(Chooser.PERIOD, () -> chartToolBar.setPeriod(selectedJForexPeriod));
     }
 
     @Override
     public void offerSideChanged(OfferSide offerSide) {
-        chartToolBar.setOfferSide(offerSide);
+        mirror(Chooser.OFFER_SIDE, () -> chartToolBar.setOfferSide(offerSide));
     }
 
     @Override
     public void candleTypeChanged(DataType.DataPresentationType candleType) {
-        chartToolBar.setPresentationType(candleType);
+        mirror(Chooser.PRESENTATION_TYPE, () -> chartToolBar.setPresentationType(candleType));
     }
 
     @Override
     public void mouseCursorVisibilityChanged(boolean visible) {
-        chartToolBar.setSelected(ButtonType.CURSOR, visible);
+        mirrorSelected(ButtonType.CURSOR, visible);
     }
 
     @Override
     public void verticalChartMovementChanged(boolean moveUp) {
         // the button shows the price scale locked
-        chartToolBar.setSelected(ButtonType.VERTICAL_SHIFT, !moveUp);
+        mirrorSelected(ButtonType.VERTICAL_SHIFT, !moveUp);
     }
 
     @Override
     public void timeFrameMoved(boolean zoomToFitEnabled, long currentTime, int customRange) {
         // Only the zoom-to-fit flag reaches the toolbar; the current time and the custom range are
         // not used.
-        chartToolBar.setSelected(ButtonType.AUTOSHIFT, zoomToFitEnabled);
+        mirrorSelected(ButtonType.AUTOSHIFT, zoomToFitEnabled);
     }
 
     @Override
     public void zoomInEnabled(boolean zoomInEnabled) {
-        chartToolBar.setButtonEnabled(ButtonType.ZOOM_IN, zoomInEnabled);
+        mirrorEnabled(ButtonType.ZOOM_IN, zoomInEnabled);
     }
 
     @Override
     public void zoomOutEnabled(boolean zoomOutEnabled) {
-        chartToolBar.setButtonEnabled(ButtonType.ZOOM_OUT, zoomOutEnabled);
+        mirrorEnabled(ButtonType.ZOOM_OUT, zoomOutEnabled);
     }
 
     @Override
     public void zoomToAreaChanged(boolean enabled) {
-        chartToolBar.setSelected(ButtonType.ZOOM_AREA, enabled);
+        mirrorSelected(ButtonType.ZOOM_AREA, enabled);
     }
 
     @Override
     public void ohlcStateChanged(OhlcState state) {
         // Any OHLC state other than DISABLED shows the button pressed, so every enabled variant
         // looks the same on the toolbar.
-        chartToolBar.setSelected(ButtonType.OHLC, state != OhlcState.DISABLED);
+        mirrorSelected(ButtonType.OHLC, state != OhlcState.DISABLED);
     }
 
     @Override
     public void undoActionEnabled(boolean enabled, String description) {
         // The description is dropped and only the enabled state passes on; while the chart takes
         // no input, the toolbar records the state and applies it once input returns.
-        chartToolBar.setButtonEnabled(ButtonType.UNDO, enabled);
+        mirrorEnabled(ButtonType.UNDO, enabled);
     }
 
     @Override
     public void redoActionEnabled(boolean enabled, String description) {
-        chartToolBar.setButtonEnabled(ButtonType.REDO, enabled);
+        mirrorEnabled(ButtonType.REDO, enabled);
+    }
+
+    // A button has either its selected or its enabled state mirrored, never both, so its type alone
+    // is enough as the key of the pending update.
+    private void mirrorSelected(ButtonType button, boolean selected) {
+        mirror(button, () -> chartToolBar.setSelected(button, selected));
+    }
+
+    private void mirrorEnabled(ButtonType button, boolean enabled) {
+        mirror(button, () -> chartToolBar.setButtonEnabled(button, enabled));
+    }
+
+    /**
+     * Runs the update on the event dispatch thread: at once when already there, otherwise later,
+     * unless a newer update of the same control replaces it first.
+     */
+    private void mirror(Object control, Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // an older value still waiting must not overwrite this one
+            pendingUpdates.remove(control);
+            update.run();
+        } else if (pendingUpdates.put(control, update) == null) {
+            SwingUtilities.invokeLater(() -> applyPending(control));
+        }
+    }
+
+    private void applyPending(Object control) {
+        Runnable update = pendingUpdates.remove(control);
+        if (update != null) {
+            update.run();
+        }
     }
 }
